The day cells of the withdrawal strip give no trace of how they were bound. A day whose state is not one of the known ones quietly gets the upcoming-day look, even when that day is today. Binding the same cell twice quietly stacks a second layout on the first. A layout without a description text just goes untinted. When a cell looks wrong, the log should show which day, state and amounts it was given, and these odd cases should stand out. Amounts should appear only when debug logging is switched on. What the cells display must not change.

The cell takes its look from one state value in the data handed to `bindDay`, together with `isCurr` when that state is 3, and nothing records that value. If someone says a day looks wrong, the screen is the only evidence, and the screen is ambiguous. The switch's default branch inflates the day7 layout and calls `bindNextDay`, which is the ordinary upcoming look, so a state the view does not know ends up as a perfectly normal-looking cell.

Three situations pass silently today. The first is that fallback. The second is a repeated bind: the comment on `bindDay` says each call inflates a layout into this view and asks for one bind per instance, but nothing notices when that rule is broken. The third is in `setDescTv`, which tints the text only if `descTv` is found and otherwise does nothing. None of these needs different behaviour, but each should leave a line in the log.

I want the levels to reflect how suspicious each case is. A second bind is always a mistake by the comment's own rule, so it is a warning. `findViewById` walks children in order, so after a second inflate it still finds the older texts, and the newer layout sits on top without its values. That is confusing to debug from the screen, so the message gives the number of children already present. I check the count before the switch, because after the inflate even a correct first bind would have children.

The fallback is less clear-cut. Some upcoming days may well arrive with a state outside 1 to 3 as a matter of course; that has to be checked against the server's values. So a warning for every such day would probably be noise, and I use info level there. Today is different: if today's cell lands in the default branch it gets the upcoming look, and the user probably sees nothing to claim. That one deserves a warning. Throwing, or picking another look, would change what users see, so I leave the branch's result alone.

Take a day titled 第3天 with state 9. At present it gets the day7 layout and `viewCoin`, and the log stays empty. With the new lines it gets the same layout and amount, plus an info line ending in `day=第3天, today=false, state=9`. If the same day is today, the line ends in `today=true, state=9` and comes out as a warning. A day with state 1 on a fresh view writes nothing at the default log level.

For ordinary binds I add a debug line carrying the day, the state and both `coin` and `viewCoin`. Both matter because the data holds two amounts and the default branch shows `viewCoin`; seeing them together tells a wrong amount from a wrong choice. The dialog binds its day views one after another, so this line is guarded by `Log.isLoggable`, which is off for debug unless someone enables the tag. The guard also keeps the string from being built for nothing. The info and warning lines leave the amounts out, since those can appear in any user's log. The missing `tv_desc` message sits behind the same guard, because a layout without that text is allowed.

The comment on `bindDay` says `isCurr` matters only for state 3. That stops being true once it also picks the level of the fallback message, so I reword it to speak of the look, and mention the warning for a repeated bind. The signature stays as it is, so the dialog's call keeps working. A null `withdrawInfo` still fails with a null pointer exception, as the switch already reads a field from it.

A test should pin that a first bind with state 1 gives no warning, that a second bind on the same view gives one, and that state 9 logs at info for another day and at warning for today. It should also check that the amounts are absent from those lines, and that title and amount texts in the fallback case are what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
 public class DayWithdrawView extends FrameLayout {
 
+    private static final String TAG = "DayWithdrawView";
+
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -52,10 +55,21 @@
     }
 
     /**
-     * Each call inflates a layout into this view, so bind each instance once. isCurr matters only
-     * for state 3.
+     * Each call inflates a layout into this view, so bind each instance once; binding a view that
+     * already has content is logged as a warning. isCurr changes the look only for state 3.
      */
     public void bindDay(boolean isCurr, String day, WithdrawInfo withdrawInfo) {
+        if (getChildCount() > 0) {
+            // The earlier layout stays underneath, and findViewById keeps finding its texts first.
+            Log.w(TAG, "view already has " + getChildCount() + " children, binding again: "
+                    + describeDay(isCurr, day, withdrawInfo));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The amounts are logged only here, behind the debug switch.
+            Log.d(TAG, "bindDay: " + describeDay(isCurr, day, withdrawInfo)
+                    + ", coin=" + withdrawInfo.coin
+                    + ", viewCoin=" + withdrawInfo.viewCoin);
+        }
         switch (withdrawInfo.alipayEveryDayWithdrawEnum) {
             case 1:
                 // States 1 and 2 share the day layout and differ only in the state icon.
@@ -84,6 +98,7 @@
                 break;
             default:
                 // Any state other than 1 to 3 falls back to the upcoming-day look.
+                logFallback(isCurr, day, withdrawInfo);
                 LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 bindNextDay(day, String.valueOf(withdrawInfo.viewCoin));
                 break;
@@ -130,7 +145,28 @@
         getSpacing(1412949098);
         if (descTv != null) {
             descTv.setTextColor(color);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no tv_desc in this layout, skipped tint " + Integer.toHexString(color));
+        }
+    }
+
+    /**
+     * Reports a state that has no look of its own. For today this is a warning, because the cell
+     * then looks like an upcoming day.
+     */
+    private static void logFallback(boolean isCurr, String day, WithdrawInfo withdrawInfo) {
+        Log.println(isCurr ? Log.WARN : Log.INFO, TAG,
+                "state has no look of its own, showing upcoming day: "
+                        + describeDay(isCurr, day, withdrawInfo));
+    }
+
+    /**
+     * Names the day and its state for log messages. Amounts are left out on purpose.
+     */
+    private static String describeDay(boolean isCurr, String day, WithdrawInfo withdrawInfo) {
+        return "day=" + day
+                + ", today=" + isCurr
+                + ", state=" + withdrawInfo.alipayEveryDayWithdrawEnum;
     }
 
     private void setTitleText(String dayName, @ColorInt int color) {
